The "try another app" suggestion can repeat itself. Each call to generateNextRandom draws from every entry. It can land on the app that is already suggested, including the initial Hafez pick, so pressing for a new suggestion sometimes changes nothing. A host app also has no way to keep itself out of the list, so a catalogue app could end up suggesting its own search page. A fresh pick should always differ from the current one. Callers should be able to name one package that is never suggested, and the pair must stay consistent.

Right now generateNextRandom asks random.nextInt(randomAppSize) for an index into RandomApp.values(). It then copies that entry's label and package name into the shared static fields. randomAppSize is the full length of values(), so every entry can come up, including the one label and packageName already describe. The method's own comment admits this: the same entry can appear twice in a row, including the initial HAFEZ one. For code that wants to show a new suggestion, that is a wasted call. The user asks for something different and gets the same app.

The second gap is that nothing lets a caller rule out an entry. The whole point of the catalogue is cross-promotion between sibling apps. An app whose package is in the enum would sometimes promote itself, because the draw treats every constant alike. The initial value makes it worse. packageName starts as ir.obsatra.hafez, so the Hafez app shows itself before any draw happens at all.

I want two things from generateNextRandom. It should never return the entry that is current when it is called. It should never return an optionally excluded package. Among the entries that remain, the draw should stay uniform. The caller I know of starts the process with a bare OtherApp.generateNextRandom() call, and that call keeps its signature. It simply gains the no-repeat guarantee, which is what the task asks for.

One way to avoid a repeat is to loop, calling nextInt until the result differs from the current index. I don't like it. randomAppNumber starts at 1, but the initial label and packageName belong to HAFEZ, which sits much further down the enum. The stored index and the shared pair don't agree before the first draw, so comparing indices would be wrong at start-up. A rejection loop also has no natural bound once an exclusion is added. I compare by package name instead, because packageName is what getRandomAppIntent actually uses. I count how many entries qualify, draw nextInt over that count, and walk values() to the entry at that position among the qualifiers. That costs one random number per call and gives an exactly uniform pick over the allowed set.

The qualifying test goes into a small private helper, isCandidate. It holds when the entry's getPackageName() equals neither the current packageName nor the excluded one. I call equals on the entry's package name, which is never null, and pass the other value as the argument. A null exclusion therefore just never matches, and "no exclusion" needs no separate branch.

For the exclusion I add a private static field, excludedPackageName, which starts as null. A public setter, setExcludedPackageName, fills it in. A setter fits the file better than a public mutable field like label and packageName. Changing the exclusion has a side effect to handle: if the app currently suggested is the one being excluded, the shared pair would keep pointing at it until the next draw. So when the new exclusion equals packageName, the setter calls generateNextRandom at once. The Hafez app excluding ir.obsatra.hafez is exactly this case at start-up. After the setter returns, label and packageName already name some other entry. Passing null clears the exclusion and draws nothing.

There is a degenerate case. If no entry qualifies, nextInt(0) would throw. With the current list that cannot happen, since at most two entries are ruled out and the enum is far larger. But the list is meant to be edited freely, and randomAppSize follows values().length for that very reason. So when the count is zero I fall back to the old full draw over randomAppSize. That keeps the method total even for an enum of one or two constants. The comment on randomAppSize changes to match, because it is now the bound only for that fallback.

Here is a concrete case. Take the initial state: packageName is ir.obsatra.hafez and there is no exclusion. Under the present lines, if nextInt lands on HAFEZ's own index, the pair stays HAFEZ and the suggestion does not change. Under the new lines, HAFEZ is not a candidate, so the count is one less than values().length. A draw of 0 still yields MOULAVI_DECLAIMED_A, the same as the old example in the comment, because that entry comes before HAFEZ. Any draw at or past HAFEZ's position maps to the entry one further along, and no draw can produce HAFEZ.

A second case: the current pick is HAFEZ and the exclusion is ir.obsatra.attar. Two entries are now out, and the count is two less than the enum length. The draw runs over that smaller range, and neither the Hafez nor the Attar package can come back. If the next call starts from some other current pick, HAFEZ becomes eligible again, but ATTAR stays excluded until the setter is called with something else.

randomAppNumber stays private and keeps its role as the index of the last pick. Every path writes it before label and packageName are read from values(). In the counting branch the walk always finds a match, because the drawn position is below the number of qualifiers. In the fallback branch it gets the direct draw. Both fields are still filled from the same index, so the pair stays consistent, as the existing comment promises. I read values() once into a local array rather than twice. That is incidental, and the shared fields get the same result either way.

Several comments become false and need fixing. The class header says the pick is a uniformly random enum entry. The generateNextRandom Javadoc says repeats can happen. The getRandomAppIntent Javadoc tells callers to draw first "to get a different app", which is now a guarantee, not a likelihood. I reword each of them, and I document the new field and setter in the same style as the existing field comments. The label and packageName comments are still accurate and stay as they are.

Nothing else shifts. The enum order, labels and package names are untouched. getRandomAppIntent builds the same search intent from whatever packageName holds. The starting values of label and packageName stay the same, so a caller that never draws and never sets an exclusion still gets the Hafez search URL.

A test should pin down a few things. A long run of consecutive generateNextRandom calls never gives the same packageName twice in a row. With an exclusion set, that package never appears over many draws. Setting the exclusion to the current packageName changes the pair immediately, and the pair still matches one enum entry. Setting null afterwards lets the formerly excluded entry come up again. A rough frequency check over many draws, from a fixed current pick, should show the remaining entries appearing about equally often.

@@ -2,7 +2,8 @@
  * Keeps one shared app choice in static fields, a display label and a package name, which start as
  * the HAFEZ entry's values. The RandomApp enum lists the candidate apps, and each pairs a label
  * returned by toString with a package name from its own getPackageName body. generateNextRandom
- * overwrites the shared pair with a uniformly random enum entry. getRandomAppIntent turns the
+ * overwrites the shared pair with an entry drawn uniformly from those that differ from the current
+ * pick and from the optional package set through setExcludedPackageName. getRandomAppIntent turns the
  * current package name into a web-search view intent, so callers that want a fresh app call those
  * two in that order.
  */
@@ -22,7 +23,8 @@
 	/**
 	 * Taken from values().length when the class initializes, so adding or removing an enum
 	 * constant changes the range of picks with no other edit. nextInt uses it as the exclusive
-	 * upper bound.
+	 * upper bound only when no entry qualifies as a candidate and the draw falls back to every
+	 * entry.
 	 */
 	private static int randomAppSize = RandomApp.values().length;
 	/**
@@ -41,6 +43,11 @@
 	 * pick. generateNextRandom replaces it together with label.
 	 */
 	public static String packageName = "ir.obsatra.hafez";
+	/**
+	 * Package that generateNextRandom must never pick, or null when every entry is allowed.
+	 * Callers change it through setExcludedPackageName.
+	 */
+	private static String excludedPackageName = null;
 
 	/**
 	 * Each constant's string argument becomes its label. Each constant must supply its own
@@ -503,23 +510,70 @@
 	}
 
 	/**
-	 * Draws an index from 0 to randomAppSize - 1 and copies that entry's label and package name
-	 * into the shared fields. The same entry can come up twice in a row, including the initial
-	 * HAFEZ one. Example: if nextInt returns 0, label becomes the MOULAVI_DECLAIMED_A label and
-	 * packageName becomes ir.obsatra.moulavi_declaimed_a.
+	 * Picks uniformly among the entries whose package name differs both from the current
+	 * packageName and from the excluded one, and copies that entry's label and package name
+	 * into the shared fields. The same entry never comes up twice in a row, including the
+	 * initial HAFEZ one. If no entry qualifies, every entry is drawn from instead. Example:
+	 * from the initial pick with no exclusion, a draw of 0 makes label the MOULAVI_DECLAIMED_A
+	 * label and packageName ir.obsatra.moulavi_declaimed_a.
 	 */
 	public static void generateNextRandom() {
-		randomAppNumber = random.nextInt(randomAppSize);
-		// Both lines index values() with the same randomAppNumber, so once the method returns,
-		// label and packageName describe one entry.
-		label = RandomApp.values()[randomAppNumber].toString();
-		packageName = RandomApp.values()[randomAppNumber].getPackageName();
+		RandomApp[] apps = RandomApp.values();
+		int candidates = 0;
+		for (RandomApp app : apps) {
+			if (isCandidate(app)) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			// Nothing but the current or excluded entry is left, so draw over every entry.
+			randomAppNumber = random.nextInt(randomAppSize);
+		} else {
+			// Draw a position among the candidates and walk to the entry at that position.
+			int skip = random.nextInt(candidates);
+			for (int index = 0; index < apps.length; index++) {
+				if (isCandidate(apps[index])) {
+					if (skip == 0) {
+						randomAppNumber = index;
+						break;
+					}
+					skip--;
+				}
+			}
+		}
+		// Both lines index the same array with the same randomAppNumber, so once the method
+		// returns, label and packageName describe one entry.
+		label = apps[randomAppNumber].toString();
+		packageName = apps[randomAppNumber].getPackageName();
 	}
 
 	/**
+	 * True when the entry may be picked next: its package name is neither the current
+	 * packageName nor the excluded one. A null exclusion never matches.
+	 */
+	private static boolean isCandidate(RandomApp app) {
+		String appPackage = app.getPackageName();
+		return !appPackage.equals(packageName) && !appPackage.equals(excludedPackageName);
+	}
+
+	/**
+	 * Names a package that generateNextRandom must never pick, usually the calling app's own
+	 * package so that it does not suggest itself. Pass null to allow every entry again. If the
+	 * current pick is the newly excluded package, a new pick is drawn at once, so
+	 * getRandomAppIntent never points to it.
+	 */
+	public static void setExcludedPackageName(String excluded) {
+		excludedPackageName = excluded;
+		if (excluded != null && excluded.equals(packageName)) {
+			generateNextRandom();
+		}
+	}
+
+	/**
 	 * Builds the intent from the current packageName and does not pick a new one. Call
-	 * generateNextRandom first to get a different app. Example: with the initial pick, the URI is
-	 * the search URL followed by ir.obsatra.hafez.
+	 * generateNextRandom first to get an app that is guaranteed to differ from the current one.
+	 * Example: with the initial pick and no exclusion, the URI is the search URL followed by
+	 * ir.obsatra.hafez.
 	 */
 	public static Intent getRandomAppIntent() {
 		// An ACTION_VIEW intent with an https URI leaves it to the system to pick an app that
